When a payment or a login does not succeed, the script side only receives a false state. It cannot tell whether the player closed the dialog or something actually went wrong. It also never sees the SDK's error code or message, even though the native callbacks receive both.

The OnPay and OnLogin replies should say whether the attempt was cancelled and carry the error code and message. That lets the game show a useful message, or stay silent on a deliberate cancel. Existing fields and their values must stay exactly as they are.

Right now the pay callback collapses three different outcomes into one boolean. The success hook calls completePay(true). The fail hook and the cancel hook both call completePay(false). The JSON sent as OnPay holds only a state key. The fail hook receives an errorCode and a message from the SDK, but it uses the message only for a println and drops the code entirely. The class comment above the callback even says so: the error code and the intent are not forwarded. The login callback behaves the same way. doFailure and doCancel both call completeLogin(false, "", ""), so OnLogin carries state false with empty userID and token. The exception's message stops at the console, and the errorCode is dropped entirely.

For a game this gap matters. A player who taps cancel on the payment sheet and a player whose payment is rejected get the same reply, so the script cannot choose between saying nothing and showing an error. Because it gets no message either, it cannot give a hint about what failed.

I want both replies to carry three more keys: cancelled, errorCode and message. State keeps its current meaning and value in every path. For login, userID and token keep their current values as well, including the empty strings on failure and cancel. Script code that only reads state therefore behaves as it does today; the new keys are purely additive. I pick names that describe the SDK's own outcome and avoid anything that hints at a new message handler. The handler names OnPay and OnLogin stay, since the script side routes on them.

I considered a separate message, something like an OnPayCancel, for cancel. That would split one outcome across handlers the script already registers. Any caller listening only to OnPay would then miss cancels and never get a reply. Keeping one message per attempt, with more detail inside, preserves the existing contract that every attempt ends in exactly one OnPay or OnLogin.

The success paths need concrete values for the new keys so the shape of the reply never changes. I send cancelled false, errorCode 0 and an empty message on success. On a cancel I send cancelled true, errorCode 0 and an empty message, because the cancel hooks receive no code or text. On failure I send cancelled false with whatever code and message the SDK supplied. For login the message comes from the Exception's getMessage.

Null handling deserves care. On Android, putting a null value into a JSONObject removes the key instead of storing it. A null message from the SDK would therefore make the key vanish. I map a null message to an empty string inside completePay and completeLogin, so the key is always present. In the login failure hook there is a second concern. The existing println dereferences error after completeLogin has already sent OnLogin. If I called error.getMessage() unguarded before sending, a null error would now throw before any reply goes out. I guard it with error != null, so the reply is always sent first, as today.

The Pay method has its own failure path. When gotoPay throws MDKException, the catch block calls payCallBack.doFail(0, "", null). I keep the code 0 and the null context, but pass e.getMessage() instead of the empty string, so the script learns why the call never reached the SDK. If that message is null, the null mapping in completePay still yields an empty string. The Javadoc above Pay mentions this path, so I extend it to say the exception message is carried along.

The switch-account callback reuses loginCallBack.doSucess for its success. That path now sends cancelled false, errorCode 0 and an empty message next to the usual fields. Callers listening to OnLogin after OnSwitch get the same shape as after a normal login, and nothing in that ordering changes. Failed or cancelled switches still send nothing. I leave that alone because it is a separate decision and not part of this feature.

Here is a concrete pay example. Suppose the SDK calls doFail with errorCode 3 and message "balance low". Today OnPay carries only state false. After the change it carries state false, cancelled false, errorCode 3 and message "balance low". A cancel today also gives just state false; afterwards it gives state false, cancelled true, errorCode 0 and an empty message. A success gives state true, cancelled false, errorCode 0 and an empty message.

For login, suppose doFailure arrives with an exception whose message is "network error" and errorCode 5. OnLogin goes from state false, empty userID and empty token to the same three values plus cancelled false, errorCode 5 and message "network error". A successful login keeps the userID:loginCode:assetText token exactly as built now and gains cancelled false, errorCode 0 and an empty message.

Comments need updating where they would become false. The payCallBack comment claims the error code is not forwarded, so I rewrite it to list the new keys, keeping the note that the intent is still dropped. The comment about failure and cancel reporting empty userID and token is still true, so it stays. I add a line under the login callback's existing description naming the new keys. I leave the user-info and friend-list replies untouched. They already follow a separate pattern, and widening them would go beyond this request.

A test should drive each hook of both callbacks and check the exact keys and values of the sent JSON. That covers success, fail with a code and message, fail with a null message (expecting an empty string), and cancel. It should also cover the Pay catch path with a thrown MDKException, and doFailure with a null exception to confirm OnLogin is still sent. It should assert that state, userID and token are unchanged from today in every case.

@@ -113,7 +113,7 @@
 	/**
 	 * A missing productNumber or orderSerial throws JSONException to the caller before any SDK
 	 * call; an MDKException from gotoPay is turned into OnPay with state false through the same
-	 * callback the SDK would use.
+	 * callback the SDK would use, carrying the exception message.
 	 */
 	@Override
 	public void Pay(JSONObject data) throws JSONException {
@@ -123,7 +123,7 @@
 			MDKTrade.getInstance().gotoPay(productNumber, orderSerial, MDKTradeType.COMMTRADE, payCallBack, this);
 		} catch (MDKException e) {
 			e.printStackTrace();
-			payCallBack.doFail(0, "", null);
+			payCallBack.doFail(0, e.getMessage(), null);
 		}
 	}
 
@@ -180,31 +180,37 @@
 	}
 
 	/**
-	 * Success, failure and cancel each end in one OnPay message that carries only a boolean state;
-	 * the error code and the intent are not forwarded.
+	 * Success, failure and cancel each end in one OnPay message. Besides the boolean state it
+	 * carries cancelled, errorCode and message, so the script side can tell a cancelled payment
+	 * from a failed one; success sends cancelled false, errorCode 0 and an empty message, and
+	 * cancel sends cancelled true, errorCode 0 and an empty message. The intent is not forwarded.
 	 */
 	private TradeIntentCallBack payCallBack = new TradeIntentCallBack() {
 
 		@Override
 		public void doSuccess(int result, Intent intent, Context context) {
-			completePay(true);
+			completePay(true, false, 0, "");
 		}
 
 		@Override
 		public void doFail(int errorCode, String message, Context context) {
-			completePay(false);
+			completePay(false, false, errorCode, message);
 			System.out.println("Pay Failed : " + message);
 		}
 
 		@Override
 		public void doCancel(Context context) {
-			completePay(false);
-		}
-
-		private void completePay(boolean state) {
+			completePay(false, true, 0, "");
+		}
+
+		private void completePay(boolean state, boolean cancelled, int errorCode, String message) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("state", state);
+				json.put("cancelled", cancelled);
+				json.put("errorCode", errorCode);
+				// A null message is sent as an empty string so the key is always present.
+				json.put("message", message != null ? message : "");
 				SDKModule.SendMessage("OnPay", json);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -215,6 +221,8 @@
 
 	/**
 	 * 登录回调，成功时发送用户ID和登录令牌
+	 * Every OnLogin also carries cancelled, errorCode and message; success sends cancelled false,
+	 * errorCode 0 and an empty message.
 	 */
 	private HttpCallBack<MDKPersional> loginCallBack = new HttpCallBack<MDKPersional>() {
 
@@ -227,7 +235,7 @@
 			// text x give 123:abc:x, and with no asset the token ends in a trailing colon.
 			String token = userID + ":" + loginCode + ":" + Tools.ReadText(MARKET_FILE);
 
-			completeLogin(true, userID, token);
+			completeLogin(true, false, 0, "", userID, token);
 			// The profile is stored after OnLogin is sent; SendData reads it for the role-name
 			// fallback.
 			persional = response;
@@ -236,19 +244,24 @@
 		@Override
 		public void doFailure(Exception error, int errorCode) {
 			// Failure and cancel report empty userID and token strings.
-			completeLogin(false, "", "");
+			completeLogin(false, false, errorCode, error != null ? error.getMessage() : "", "", "");
 			System.out.println("Login Failed : " + error.getMessage());
 		}
 
 		@Override
 		public void doCancel() {
-			completeLogin(false, "", "");
-		}
-
-		private void completeLogin(boolean state, String userID, String token) {
+			completeLogin(false, true, 0, "", "", "");
+		}
+
+		private void completeLogin(boolean state, boolean cancelled, int errorCode, String message, String userID,
+				String token) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("state", state);
+				json.put("cancelled", cancelled);
+				json.put("errorCode", errorCode);
+				// A null message is sent as an empty string so the key is always present.
+				json.put("message", message != null ? message : "");
 				json.put("userID", userID);
 				json.put("token", token);
 				SDKModule.SendMessage("OnLogin", json);
